Headers carry their display order in headerOrders, but only as text. Anyone who sorts headers by that string gets "10" ahead of "9". Anyone who parses it gets an exception when the value is missing, blank, padded with spaces or not a number. That can happen with values read from JSON.

The entity should offer a safe numeric reading of the order, and a ready-made way to sort headers by it. Headers without a usable order should sort after all the others, not crash the sort. The raw string property must keep behaving exactly as it does today.

Right now headerOrders is a plain String with a getter and a setter and nothing else. The comment above the field already admits the trouble. Sorted as strings, "10" comes before "9", so numeric ordering needs parsing first, and Integer.parseInt throws on null or non-digit input. So the entity knows about its own weakness and leaves every consumer to solve it again. The order of headers is the one property of this record whose whole purpose is comparison, and it is the one the class makes hardest to compare.

The root cause is that the stored type and the meaning differ. The field is text because the parser fills it with jsonObject.getString("Orders"), and the other twelve properties are text for the same reason. Any code that wants headers in display order has two options. It can compare getHeaderOrders() strings, which gives the wrong order as soon as there are two-digit values. Or it can call Integer.parseInt on them, which throws a NumberFormatException out of the middle of a sort when one record is bad. Under org.json the parser probably hands a JSON null through as the literal text "null", so a malformed value does not even need a missing key.

I do not want to change the field type to int. The setter is called with a String by the parsing code. The getter returns a String that other code may well display or pass on, and the class header states that a setter stores exactly the reference it is given. Changing the type would break those callers and the stated contract for no gain. What is wanted is an extra, derived reading next to the raw one, so the raw property stays byte for byte what it is today.

So I add a public int getHeaderOrdersValue() after setHeaderOrders. It returns the parsed order when headerOrders holds a whole number. It returns a sentinel otherwise: when the value is null, empty after trimming, or something parseInt rejects. The sentinel is a public constant ORDERS_UNSET set to Integer.MAX_VALUE. I pick the largest int on purpose, so that in an ascending sort the unusable records fall to the end rather than jumping to the front. Before parsing I trim the string, because surrounding whitespace is a likely artefact of hand-edited server data, and " 3 " clearly means 3.

Next to the sentinel I add a static Comparator, ORDERS_COMPARATOR, that compares two headers by getHeaderOrdersValue(), smallest first. I write the comparison out with less-than and equality checks rather than subtracting the two ints. Subtraction would overflow when one side is a large negative order and the other is ORDERS_UNSET. I also avoid Integer.compare, which older Android API levels do not have. The comparator is stateless, so sharing one instance is safe. It never throws for a header whose orders string is odd, because the parsing inside getHeaderOrdersValue catches NumberFormatException and turns it into the sentinel.

An alternative the code itself hints at is to leave the class alone and keep the parsing wherever the sort happens, probably in the activity or adapter that holds the List of HeaderEntity. I reject that. The comment on the field shows the knowledge belongs here, and a second place that sorts headers would have to copy the same care. Another option is to pad the strings or compare by length first. That falls apart for negative numbers, leading zeros and whitespace, and it still gives no int to callers who need one.

Two examples make the difference concrete. Take one header with headerOrders "9" and another with "10". Today, comparing the strings puts "10" first, because the character '1' is less than '9'. With the new comparator, getHeaderOrdersValue gives 9 and 10, so the "9" header sorts first. Now take a header whose headerOrders is "null" or null. Today Integer.parseInt on it throws. With the new method it yields ORDERS_UNSET, so the comparator places it after both of the others without throwing.

There are edge cases worth spelling out. A negative order such as "-1" parses to -1 and sorts ahead of everything, which is what a number means. A value beyond int range, such as "99999999999", makes parseInt throw, so it counts as unset. That is better than wrapping around. A genuine order of exactly 2147483647 collides with the sentinel and compares equal to unset records. That is harmless, since it would sort last anyway. Equal orders compare as zero. Collections.sort is stable, so ties probably keep the order the parser produced.

The comments have to follow the code. The class header says the properties carry no validation, conversion or shared state. That stays true of the getters and setters, but the class now does offer one conversion, so I reword the header to say the properties have no validation or shared state and that the lenient numeric reading of headerOrders is the single conversion. The comment on headerOrders currently ends by warning that numeric ordering needs parsing and that parseInt throws. I rewrite it to say that the string still sorts as text, and to point at getHeaderOrdersValue and ORDERS_COMPARATOR as the safe way to sort.

The comparator needs java.util.Comparator, so an import goes in after the package line. Nothing else in the file changes. The thirteen getters and setters keep their signatures and bodies, so every setter call in the parser still compiles and stores what it stores today. getHeaderOrders() still returns the untouched string, including "null", blanks or padding.

A test should pin down several things. "9" sorts before "10", and "-1" before both. Values of null, empty, spaces only, "null" and "abc" all give ORDERS_UNSET and land after the numeric headers. " 3 " reads as 3. An out-of-range value counts as unset. Comparing two unset headers gives zero. It should also check that getHeaderOrders() returns exactly the reference passed to setHeaderOrders, so the raw property is proven unchanged.

I considered also sorting by insert or update time as a tie-breaker. The field comment on those times notes they are free text with no checked format, so any tie-break there would be guesswork. I leave ordering to headerOrders alone, and the file's existing note about text comparison of the times stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Holds one header record as thirteen text properties. Each property is read and written only
- * through its own getter and setter, with no validation, conversion or shared state between them.
+ * through its own getter and setter, with no validation or shared state between them. The one
+ * conversion the class offers is a lenient numeric reading of headerOrders, used to sort headers
+ * by their display order; it never alters the stored text.
  * Every field starts as null, and a setter stores exactly the reference it is given, so null or
  * empty strings pass through unchanged.
  */
 package www.moneymap.qiantuapp.entity;
+
+import java.util.Comparator;
 
 public class HeaderEntity {
 	
@@ -30,9 +34,32 @@
 	private String headerArea;
 	/**
 	 * headerOrders is text too. Sorted as strings, "10" comes before "9", so numeric ordering
-	 * needs parsing first, and Integer.parseInt throws on null or non-digit input.
+	 * should go through getHeaderOrdersValue or ORDERS_COMPARATOR, which never throw on null,
+	 * blank or non-digit input.
 	 */
 	private String headerOrders;
+	
+	/**
+	 * Value returned by getHeaderOrdersValue when headerOrders is null, blank or not a whole
+	 * number that fits in an int, so such headers sort after every header with a usable order.
+	 */
+	public static final int ORDERS_UNSET = Integer.MAX_VALUE;
+	
+	/**
+	 * Sorts headers by the numeric value of headerOrders, smallest first, so "9" comes before
+	 * "10". Headers without a usable order compare as ORDERS_UNSET and therefore go last.
+	 */
+	public static final Comparator<HeaderEntity> ORDERS_COMPARATOR = new Comparator<HeaderEntity>() {
+		@Override
+		public int compare(HeaderEntity lhs, HeaderEntity rhs) {
+			int left = lhs.getHeaderOrdersValue();
+			int right = rhs.getHeaderOrdersValue();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 	
 	public String getHeaderId() {
 		return headerId;
@@ -112,6 +139,25 @@
 	public void setHeaderOrders(String headerOrders) {
 		this.headerOrders = headerOrders;
 	}
+	/**
+	 * Reads headerOrders as a whole number, ignoring surrounding whitespace. Returns
+	 * ORDERS_UNSET instead of throwing when the text is null, blank or not a valid int.
+	 * The stored string itself is left unchanged.
+	 */
+	public int getHeaderOrdersValue() {
+		if (headerOrders == null) {
+			return ORDERS_UNSET;
+		}
+		String trimmed = headerOrders.trim();
+		if (trimmed.length() == 0) {
+			return ORDERS_UNSET;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ORDERS_UNSET;
+		}
+	}
 	
 	
 }
